When a different user logs in on the same device and their profile arrives without some numeric values, such as credits, the previous user's numbers stay stored under the new name. Saving another user's profile should not leave those behind. A repeat save for the same user must keep its stored values.

saveUserInfoToLocal treats its two kinds of field differently. A null string goes through putString, which removes the key, so nothing old survives. A null Integer such as credits is skipped, because unboxing it would throw, and the stored number stays. That is reasonable when the same user's profile is saved again, but the method never asks whose number it is keeping. LoginActivity passes its login result here, so a change of user on one device goes through this path.

Take a store holding username "a" and credits 120, and a profile with username "b" and null credits. Today the store ends up with username "b" and credits 120, which is wrong. With the change, credits is absent afterwards, and a reader gets whatever default it passes to getInt. If the incoming profile is for "a" again with null credits, 120 stays both before and after the change.

Writing zero for every missing number would be simpler, but it would wipe the same user's values and invent settings nobody sent. Calling clear() on the editor would go too far, since the same preferences probably hold keys this method does not own. So I compare the incoming username with the stored one and remove only the optional integer keys when they differ. The stored name is read from sharedPreferences, which still has the old value because the editor's writes are pending until the commit. Removing first and putting later on the same editor is safe: the later putInt for a key wins, so numbers that do arrive are stored as usual.

Two edge cases need a decision. If the incoming username is null, I cannot tell whether the user changed, so the numbers are kept as they are today. If no username is stored, leftover numbers cannot be attributed to anyone and are dropped; on a first login there is nothing to drop. Whether logging out clears the stored name still has to be checked, because then the same user returning would also start without the numbers the server omits. Tests should pin down a changed user with null and with present credits, the same user with null credits, and a null incoming username. The comment about keeping the old value also has to say that this now holds only for the same user.

@@ -108,6 +108,20 @@
 	 */
 	public void saveUserInfoToLocal(UserInfo userInfo,SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The optional numbers below are skipped when null, so those of a previously stored user are
+		// removed first. Without an incoming username a change of user cannot be detected.
+		if (userInfo.username != null
+				&& !userInfo.username.equals(sharedPreferences.getString("username", null))) {
+			editor.remove("credits");
+			editor.remove("xzwztx");
+			editor.remove("jzjfbdtx");
+			editor.remove("clnstx");
+			editor.remove("jznstx");
+			editor.remove("bxdqtx");
+			editor.remove("qsxxtx");
+			editor.remove("dlxxxw");
+			editor.remove("jzhztx");
+		}
 		// putString with a null value removes the key, so a missing string field clears any value
 		// stored earlier.
 		editor.putString("username", userInfo.username);
@@ -115,7 +129,8 @@
 		editor.putString("nickname", userInfo.nickname);
 		editor.putString("mobile", userInfo.mobile);
 		// These Integer fields may be null, and unboxing null into putInt would throw. Each one is
-		// therefore written only when present, and otherwise the old stored value is kept.
+		// therefore written only when present. Otherwise the old stored value is kept, unless it was
+		// removed above because the username changed.
 		if (userInfo.credits != null) editor.putInt("credits", userInfo.credits);
 		editor.putString("hdpurl", userInfo.hdpurl);
 		editor.putString("jszh", userInfo.jszh);
